The watchlist adapter repeats the same logic in several branches. Blanking a deleted row is written out once for the offline delete and again for the server-confirmed delete. The server date for the order screen is worked out by the same nested as-of checks in both the short and the full long-press menus. When one copy changes, the others can silently drift. Each of these should live in one place, and the behaviour users see should stay the same: the same rows are blanked, the same dates are produced and the same screens open.

Two blocks in this adapter are copied almost word for word. The first is the local effect of a delete. In removeScrip's offline branch and in the remove branch of GetServerData.onPostExecute, the code calls UserInfo.removeScrip, sets the close, change and scrip entries at the row position to "", calls DataManager.updateList and then notifyDataSetChanged. The comment in onPostExecute already says it "runs as in removeScrip's offline branch". That comment is the only thing holding the two copies together.

The second is the server date in the order flow. The short menu's last item and the full menu's "Place Order" item each build serDate the same way. If UserInfo.getAsofDate() is empty they look at getFOAsof(), and if that is empty they look at getScansAsof(). Each level takes the text before the first space of the chosen value, and the date stays "" if all three are empty. This is three levels of nested ifs with a substring expression written three times per copy, so six times in total. The full-menu comment says outright that it "repeats the short menu's order flow".

My plan is to move each block into a private method on the adapter and call that method from both sites. I'll call the delete helper blankRemovedRow(scrip, position). GetServerData is a non-static inner class that already calls notifyDataSetChanged and reads the outer vectors, so calling an outer private method from onPostExecute works the same way. The date helper, getServerDate(), returns the string. The order branches sit inside an anonymous DialogInterface.OnClickListener, which can also call an outer private method directly.

I could go further and pull out the whole order flow, including the mapping cache lookup, the ZerodhaMappingAsyncTask call and the PlaceOrderActivity launch. I'm not doing that here, for two reasons. The two copies differ slightly: the short menu prints p1 and p2 to standard output and builds its intent from currentRow.getContext(), while the full menu uses ctx. Merging them would mean choosing one behaviour for both. It would also be a much larger move than the duplication that clearly has no such differences. The date computation and the row blanking are identical in both places, so extracting them changes nothing a user can observe.

Writing getServerDate gives me a chance to flatten the nesting without changing the result. I pick the first non-empty value among getAsofDate(), getFOAsof() and getScansAsof(), return "" if none is non-empty, and otherwise return asof.substring(0, asof.indexOf(" ")). This matches the old precedence exactly. The general value wins when it is non-empty. The F&O value is used only when the general value is empty. The scans value is used only when both are empty. The old code called each getter more than once. The new code calls each at most once, which only matters if those getters have side effects, and they are probably plain accessors.

Here are two examples. With getAsofDate() returning "12-03-2014 15:30", the old lines take the else branch and produce "12-03-2014". The new helper keeps that value as asof and returns "12-03-2014". With getAsofDate() and getFOAsof() both "" and getScansAsof() returning "x y", the old lines reach the innermost branch and produce "x", and the new helper falls through to the scans value and also returns "x". With all three empty, both versions return "".

There is one edge case I am deliberately keeping. A non-empty as-of value that contains no space makes indexOf return -1, so substring(0, -1) throws StringIndexOutOfBoundsException. The old code throws in that case and the new helper throws in the same case. Fixing it would change behaviour, and this change is meant to be a pure refactor. The ZerodhaManager.setServerDate call and everything after it stay in the branches as they are.

For the delete helper, the order of calls must stay exactly as it was. UserInfo.removeScrip runs first, then the three vector entries are blanked, then updateList and notifyDataSetChanged. volumeVector is not blanked in either current copy, so the helper leaves it alone as well. Blanking rather than removing keeps getCount and the other rows' positions unchanged. That property was documented in removeScrip's comment, and I am moving that explanation onto the helper. The comments at both call sites still describe what happens. I only reword the onPostExecute comment so that it still matches a single call.

Nothing outside these branches changes. The static getters, the setters, setDefault, clearAll and getListItemHeight keep their signatures. The remove and move tags and the request parameters sent to the server are untouched. The new members are private, so no other class can start depending on them.

A test should cover the precedence in getServerDate, through the order path or by reflection. It should check a populated general as-of value, an empty general value with a populated F&O value, only a scans value, and all three empty, and expect the text before the first space or "". For the delete path, a test should remove a scrip at position 2 in offline mode and check that getCount is unchanged, that the scrip, close and change vectors hold "" at index 2, and that the volume entry is unchanged.

@@ -284,13 +284,7 @@
 			
 			// The row is blanked rather than removed, so the list length and the positions of the
 			// other rows stay the same.
-			UserInfo.removeScrip(scrip);
-			closeVector.setElementAt("",position);
-			changeVector.setElementAt("",position);
-			scripVector.setElementAt("",position);
-			
-			DataManager.updateList();
-			notifyDataSetChanged();
+			blankRemovedRow(scrip, position);
 		}	
 	}
 	
@@ -355,16 +349,9 @@
 		    	}else if (result.equalsIgnoreCase("")){
 		    		
 		    		// An empty reply means the server accepted the delete. The same local removal
-		    		// then runs as in removeScrip's offline branch, and the row is blanked at the
-		    		// stored position.
-		    		UserInfo.removeScrip(scrip);
-		    		
-		    		closeVector.setElementAt("",position);
-		    		changeVector.setElementAt("",position);
-		    		scripVector.setElementAt("",position);
-		    		
-		    		DataManager.updateList();
-		    		notifyDataSetChanged();
+		    		// then runs as in removeScrip's offline branch, blanking the row at the stored
+		    		// position.
+		    		blankRemovedRow(scrip, position);
 		    		
 		    	}else{
 		    		// Any non-empty reply, including the "a" left by a failed request, is reported
@@ -821,22 +808,9 @@
 			    		Intent intent = new Intent(ctx, DisplayAlertsActivity.class);
 			    		ctx.startActivity(intent);
 		    		}else{
-					// The server date is the text before the first space of the first non-empty
-					// as-of value, checked in the order general, F&O, scans. For example, "a b"
-					// gives "a". If all three are empty, the date is "".
-					String serDate = "";
-					if(UserInfo.getAsofDate().equals("")){
-				        	if(UserInfo.getFOAsof().equals("")){
-				        		if(!UserInfo.getScansAsof().equals("")){
-				        		serDate = UserInfo.getScansAsof().substring(0, UserInfo.getScansAsof().indexOf(" "));
-				        		}
-				        	}
-				        	else{
-				        		serDate = UserInfo.getFOAsof().substring(0, UserInfo.getFOAsof().indexOf(" "));
-				        	}
-				    	}else{
-				    		serDate = UserInfo.getAsofDate().substring(0, UserInfo.getAsofDate().indexOf(" "));
-				    	}
+					// The server date comes from the first non-empty as-of value, as getServerDate
+					// describes.
+					String serDate = getServerDate();
 					ZerodhaManager.setServerDate(serDate);
 					
 					// zMapString caches mappings for a single server date. Entries are joined by
@@ -1080,19 +1054,7 @@
 		    	}else{
 				// This repeats the short menu's order flow: the server date, the mapping cache and
 				// the order screen launch, here started from the adapter's context.
-				String serDate = "";
-				if(UserInfo.getAsofDate().equals("")){
-			        	if(UserInfo.getFOAsof().equals("")){
-			        		if(!UserInfo.getScansAsof().equals("")){
-			        		serDate = UserInfo.getScansAsof().substring(0, UserInfo.getScansAsof().indexOf(" "));
-			        		}
-			        	}
-			        	else{
-			        		serDate = UserInfo.getFOAsof().substring(0, UserInfo.getFOAsof().indexOf(" "));
-			        	}
-			    	}else{
-			    		serDate = UserInfo.getAsofDate().substring(0, UserInfo.getAsofDate().indexOf(" "));
-			    	}
+				String serDate = getServerDate();
 				ZerodhaManager.setServerDate(serDate);
 				
 				String zmap_date = PreferencesManager.getPreferenceData("zmap_date");
@@ -1142,6 +1104,40 @@
 	}
 	
 	return true;
+	}
+
+	/**
+	 * Removes the scrip from the user data and blanks its row at position. The row is blanked
+	 * rather than removed, so the list length and the positions of the other rows stay the same.
+	 * volumeVector is left as it is.
+	 */
+	private void blankRemovedRow(String scrip, int position){
+		UserInfo.removeScrip(scrip);
+		closeVector.setElementAt("",position);
+		changeVector.setElementAt("",position);
+		scripVector.setElementAt("",position);
+		
+		DataManager.updateList();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * The server date is the text before the first space of the first non-empty as-of value,
+	 * checked in the order general, F&O, scans. For example, "a b" gives "a". If all three are
+	 * empty, the date is "".
+	 */
+	private String getServerDate(){
+		String asof = UserInfo.getAsofDate();
+		if(asof.equals("")){
+			asof = UserInfo.getFOAsof();
+		}
+		if(asof.equals("")){
+			asof = UserInfo.getScansAsof();
+		}
+		if(asof.equals("")){
+			return "";
+		}
+		return asof.substring(0, asof.indexOf(" "));
 	}
 
 	/*
